Callers that save, read or clear a trading password cannot tell what happened. A read gives null both when nothing was ever saved and when a saved value no longer decrypts, so a user who should be told to enter the password again looks like a new one. Saving says nothing about whether the password was stored, skipped as blank or lost to a failure, and clearing or writing the raw value hides a failed write. Callers should be able to learn each of these outcomes, with an empty decrypted value counted as unreadable. Existing calls must keep working with the results they get today.

I start with the read side, because that is where the lost information hurts most. readCredentials loads the stored value, returns null if there is none, and otherwise tries to decrypt it. If decrypt throws, the exception is printed, creds keeps its initial null, and the method returns that null. Two very different situations therefore come out as the same value: an account that never saved a password, and an account whose saved password is there but cannot be recovered.

The write side loses information too. storeTradingPassword is void. It does nothing for a blank password, prints any exception raised by encrypting or saving, and otherwise hands the ciphertext to storeEncrypted. A caller sees an ordinary return in all three cases. storeEncrypted then calls editor.commit() and drops the boolean, although that boolean is the only sign that the preferences were not written. clearStored drops the same result after removing the key.

This matters to the code that uses the class. CredentialsCache reads credentials, can build a second store for a named transformation, and also calls removeKey and clearStored. It probably uses null as its cue to try something else. With null meaning two things, it cannot choose between leaving a new user alone and asking an existing one for the password again. It also records the transformation name in preferences, and today it has no way to make that depend on the save having worked.

For reading, I want one method that returns the outcome together with the password, and I want readCredentials to delegate to it. The new readStoredPassword returns a small ReadResult holding a ReadState and the password. The three states are NOT_STORED, READ and UNREADABLE. Since readCredentials becomes readStoredPassword().password, there is a single path for loading and decrypting, and the old method cannot drift away from the new one.

I considered leaving readCredentials alone and letting callers use loadStoredValue to see whether something is there. That is possible now, since a non-null stored value with a null password means decryption failed. But it reads the preferences twice, the two reads can disagree if something clears the value in between, and each caller has to rediscover the trick. A field remembering the last outcome is worse still, because it goes stale as soon as another read or a clear happens on the same instance.

Letting the exception out of the read is the other obvious choice, and I reject it. Present callers rely on readCredentials not throwing when decrypt fails, and a checked exception would break them at compile time. The new method therefore keeps the existing handling: it catches Exception, prints the stack trace, and reports UNREADABLE with a null password. Nothing that is printed today goes quiet.

One case needs more care than the exception path. decrypt probably reads through a CipherInputStream, which still has to be checked, and some versions of that class treat a bad final block as the end of the stream instead of throwing. The result is then an empty string and no exception. storeTradingPassword never saves a blank password, so an empty result cannot be something it stored, and I report it as UNREADABLE. The empty string itself stays in the result, because readCredentials returns it today and has to go on doing so.

Some concrete reads make the difference plain. If loadStoredValue gives null, readCredentials returns null now and still will, while the new method says NOT_STORED. If a value is stored and decrypt throws, readCredentials again returns null in both versions, but the new method says UNREADABLE. If decrypt gives "s3cret", both versions return "s3cret", and the state is READ. Only the first two were ever confused, and the state now separates them.

For saving I think about a plain boolean first, since storeEncrypted and clearStored fit one well. For storeTradingPassword it would merge two answers again: false would mean either that the password was blank or that saving went wrong. The first is a normal situation when the user has typed nothing, while the second deserves a message. So that method returns a StoreState of SAVED, SKIPPED or FAILED, and the two lower-level methods simply pass on what commit says.

Take a password of "s3cret" on a device where the preferences file cannot be written. Today storeEncrypted ignores the false from commit, storeTradingPassword returns normally, and the caller believes the password is safe. With the new lines the false travels up and becomes FAILED. With a password of "" the method does no encryption either way, but it now answers SKIPPED where before it answered nothing at all.

SKIPPED needs a precise description. A blank password does not clear anything, so an earlier value under prefKey stays and a later read may still find it. The comment says so, because a reader could otherwise take it to mean that nothing is stored. FAILED has a similar subtlety: Android applies the change in memory before writing it, so after a failed write the same process may still read the new value until it is restarted.

Compatibility rests on two facts. Changing a return type from void to a value does not affect callers that use the call as a statement, and CredentialsCache calls storeTradingPassword and clearStored in exactly that way. The affected methods are also final, so no subclass overrides them with the old signature. The order of work is unchanged as well: the blank check still comes first and outside the try, and encrypting still happens before anything is written. The preference key and the saved text are the same.

I keep the constructor of ReadResult private, since only this class should decide what a stored value amounts to. Its fields are public and final, in line with the public final fields the class already has. The header comment also has to mention the reported outcomes, because it is the first place someone looks to learn which method to call.

Tests should pin down all three read states, including a decrypted empty string that reports UNREADABLE while readCredentials still returns "". They should check that a throwing decrypt gives null from the old method and UNREADABLE from the new one. On the write side, a blank password should give SKIPPED and leave an earlier value untouched, a commit that returns false should give FAILED, and an exception from encrypt should give FAILED without touching the stored value. Clearing when nothing is stored should count as success.

@@ -4,7 +4,9 @@
  * under a key built from the account's username, provider and environment. The constructor loads
  * the keystore and creates the key pair when it is missing. Subclasses choose the cipher through
  * createKeySpec and createCipher, and the factory methods pick a subclass from a transformation
- * name. storeTradingPassword encrypts and saves; readCredentials loads and decrypts.
+ * name. storeTradingPassword encrypts and saves, and returns what came of it. readCredentials loads
+ * and decrypts; readStoredPassword does the same and also tells a missing value from an unreadable
+ * one.
  */
 package unnamed;
 
@@ -43,6 +45,44 @@
     public final String prefKey;
     public KeyStore keyStore;
 
+    /**
+     * What readStoredPassword found under prefKey.
+     */
+    public enum ReadState {
+        /** No value is stored. */
+        NOT_STORED,
+        /** The stored value was decrypted to a password. */
+        READ,
+        /** A value is stored, but decrypting it threw or gave an empty string. */
+        UNREADABLE
+    }
+
+    /**
+     * What storeTradingPassword did with the account's password.
+     */
+    public enum StoreState {
+        /** The password was encrypted and written. */
+        SAVED,
+        /** The password was blank, so any earlier value is still stored. */
+        SKIPPED,
+        /** Encrypting or writing the password failed. */
+        FAILED
+    }
+
+    /**
+     * The outcome of a read, with the same password value that readCredentials returns.
+     */
+    public static final class ReadResult {
+        public final ReadState state;
+        // Only a password worth using when state is READ.
+        public final String password;
+
+        private ReadResult(ReadState state, String password) {
+            this.state = state;
+            this.password = password;
+        }
+    }
+
     public CredentialStore(final Context context, final VeldeFenTradingAccount account,
                            UserAccount keyConfig)
             throws IOException, InvalidAlgorithmParameterException, KeyStoreException,
@@ -200,20 +240,32 @@
 
     /**
      * Returns null when nothing is stored or when decryption throws; the exception is only
-     * printed.
+     * printed. readStoredPassword tells these two cases apart.
      */
     public final String readCredentials() {
-        String result = loadStoredValue();
-        if (result == null) return null;
-
-        String creds = null;
-        try {
-            creds = decrypt(result);
+        return readStoredPassword().password;
+    }
+
+    /**
+     * Loads and decrypts the stored value and reports how that went. Never returns null. An
+     * exception from decrypt is printed and reported as UNREADABLE.
+     */
+    public final ReadResult readStoredPassword() {
+        String stored = loadStoredValue();
+        if (stored == null) return new ReadResult(ReadState.NOT_STORED, null);
+
+        String creds;
+        try {
+            creds = decrypt(stored);
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-
-        return creds;
+            return new ReadResult(ReadState.UNREADABLE, null);
+        }
+
+        // Blank passwords are never saved, so an empty result is a failed decryption. Some
+        // CipherInputStream versions end the stream on a bad final block instead of throwing.
+        ReadState state = creds.isEmpty() ? ReadState.UNREADABLE : ReadState.READ;
+        return new ReadResult(state, creds);
     }
 
     /**
@@ -232,33 +284,40 @@
         return result;
     }
 
-    public final void clearStored() {
+    /**
+     * Returns false when the removal could not be written. Having nothing stored is no failure.
+     */
+    public final boolean clearStored() {
         SharedPreferences prefs = new UserWorkspaceStore(this.context, keyConfig).getPreferences();
-        // commit writes synchronously before returning.
-        prefs.edit().remove(prefKey).commit();
-    }
-
-    /**
-     * Blank passwords are skipped, and failures are only printed, so nothing may be saved.
-     */
-    public final void storeTradingPassword() {
-        if (!StringUtils3.isBlank(account.getTradingPassword())) {
-            try {
-                storeEncrypted(encrypt(account.getTradingPassword()));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Overwrites any earlier value stored under prefKey.
-     */
-    public final void storeEncrypted(String raw) {
+        // commit writes synchronously before returning, so its result covers the write.
+        return prefs.edit().remove(prefKey).commit();
+    }
+
+    /**
+     * Blank passwords are skipped, and exceptions are printed rather than thrown, so the password
+     * is saved only when this returns SAVED.
+     */
+    public final StoreState storeTradingPassword() {
+        if (StringUtils3.isBlank(account.getTradingPassword())) return StoreState.SKIPPED;
+
+        try {
+            boolean written = storeEncrypted(encrypt(account.getTradingPassword()));
+            return written ? StoreState.SAVED : StoreState.FAILED;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return StoreState.FAILED;
+        }
+    }
+
+    /**
+     * Overwrites any earlier value stored under prefKey. Returns false when the value could not be
+     * written; this process may still read it until it restarts.
+     */
+    public final boolean storeEncrypted(String raw) {
         SharedPreferences prefs =
                 new UserWorkspaceStore(context, keyConfig).getPreferences();
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(prefKey, raw);
-        editor.commit();
+        return editor.commit();
     }
 }
